An ImageItem given a mutable image keeps a live reference to it, so anything the application later draws into that image can show up without any call to setImage. It should show a snapshot taken when the image is set. Calling setImage(getImage()) should refresh that snapshot, and getImage should still return the application's own image.

Today both constructors and setImage store the Image they receive directly in fImage. setImage also hands that same object to fPeer.setImage. The peer probably paints whatever object it is given, and a peer built later reads fImage itself. So when the image is mutable, drawing into it after the call changes what the item shows, possibly while it is being painted. The item never holds contents frozen at the moment the image was set. The MIDP contract for ImageItem treats a mutable image as if a snapshot were taken at set time. An application refreshes the display explicitly with setImage(getImage()).

The obvious shortcut is to copy the image into fImage and leave it there. That breaks getImage, which must keep returning the object the application passed in, and setImage(getImage()) could then never re-snapshot the mutable source. So I keep two fields. fImage stays the displayed image, which keeps the peer's existing reads of fImage correct. A new field keeps the caller's image, and getImage returns that. One small helper sets both: it uses Image.createImage(image) when image.isMutable(), and otherwise stores the same reference. Both constructors and setImage call it, and setImage passes the snapshot, not the source, to the peer. The constructors call the helper without the lock, which is safe because the object is not yet published.

Edge cases: a null image stays null in both fields, so an empty item behaves as it does today. An immutable image is stored as is, so getImage still returns that exact object and nothing changes when Form.append(Image) or Alert passes an immutable image. For a mutable image M, today getImage returns M and the peer draws M live. With the change, getImage still returns M and the peer draws an immutable copy of M's pixels at set time. After painting into M, setImage(M) creates a new copy that shows the new pixels. A test should check that getImage returns the same mutable instance passed in, that drawing into it without setImage leaves the displayed image unchanged, and that setImage(getImage()) shows the new contents.

@@ -15,6 +15,19 @@
     String fAlternativeText;
     int fAppearanceMode;
     ImageItemPeer fPeer;
+    // The image the application supplied; fImage is what is displayed, an immutable snapshot
+    // when the supplied image is mutable.
+    Image fSourceImage;
+    
+    void setImageContents(Image image)
+    {
+        fSourceImage = image;
+        if (image != null && image.isMutable()) {
+            fImage = Image.createImage(image);
+        } else {
+            fImage = image;
+        }
+    }
       
     public ImageItem(String label, Image image, int layout, String altText)
     {
@@ -25,7 +38,7 @@
             checkValidity(layout);
             setLayout(layout);
         }
-        fImage = image;
+        setImageContents(image);
         fAlternativeText = altText;
         fAppearanceMode = PLAIN;
     }
@@ -38,7 +51,7 @@
         checkValidity(layout);
         checkAppearanceMode(appearanceMode);
         setLayout(layout);
-        fImage = image;
+        setImageContents(image);
         fAlternativeText = altText;
         fAppearanceMode = appearanceMode;
     }
@@ -53,7 +66,7 @@
     public Image getImage()
     {
         synchronized (Device.gDisplayableLock) {
-            return fImage;
+            return fSourceImage;
         }
     }
     
@@ -77,10 +90,11 @@
     public void setImage(Image image)
     {
         synchronized(Device.gDisplayableLock) {
-            fImage = image;
+            // A mutable image is snapshotted again on every call, so setImage(getImage()) refreshes it.
+            setImageContents(image);
             // With no peer yet only the field changes; a peer built later reads fImage itself.
             if (null != fPeer ) {
-                fPeer.setImage(image);
+                fPeer.setImage(fImage);
             } 
         }
     }
